After a login call, callers cannot tell whether the service rejected the credentials or simply returned nothing usable. The reply "false" leaves the result null, which looks the same as an empty reply or parsing not having run yet. The login screen needs to know when the answer was an explicit refusal, so it can show "wrong user name or password" instead of a generic failure.

Today `parseSoapObject` reads the first property of the SOAP reply as text. When that text is exactly "false", it skips Gson and leaves `response` alone. Otherwise it lets Gson fill the inner `Response`. The only way callers learn the outcome is `getReturnData()`. The login screen checks whether that is null or whether `getTotal()` is below zero, and treats both cases as one failure. The trouble is that null means several different things. For a reply of "false", `response` stays null. For an empty reply, or the JSON literal null, Gson's `fromJson` also hands back null. If `parseSoapObject` was never called, the field is null as well. The class already knows the "false" case, because it branches on it, but that knowledge is lost once the method returns.

I want to keep that knowledge as a boolean field, set on every parse, and expose it through a read-only `isLoginRejected()` next to `getReturnData()`. I looked at having the parse store some sentinel `Response`, for example with a negative total, since the login screen already checks `getTotal() < 0`. I don't like that. It would change what `getReturnData()` returns for "false" from null to an object, and other parts of the program probably hand that object straight to the application as the login data. Screens then call `getRows().get(0)` on it and would hit a null `Rows`. Throwing an exception on "false" would break the caller's current flow just the same. A separate flag leaves `getReturnData()` exactly as it is and only adds information.

The flag is computed as `jsonStr.equals("false")`, the same exact, case-sensitive comparison the branch uses today. The branch then tests `!rejected`, so which replies get parsed does not change. A reply of " false" or "False" still goes to Gson as before and does not count as a rejection. I assign the flag on every call rather than only setting it to true. That way a second parse of a non-"false" reply clears it, even though `response` itself keeps its previous value after a "false" reply, as the class comment describes. Before any parse the flag is false, so a caller that checks it early gets "not rejected" rather than a false alarm. `setReturnData` does not touch the flag. The accessor's comment says the flag describes the last parsed reply only.

Two examples. For a reply of "false", the current code gives `getReturnData()` null and nothing else. With the flag, `getReturnData()` is still null and `isLoginRejected()` is true. For a reply of {"total":1,"Rows":[{"u_Code":"7"}]}, both versions give a `Response` with total 1 and one `UserInfo` whose `u_Code` is "7", and the flag is false. For an empty reply, both versions give null from `getReturnData()`, and the flag is false. That empty-reply case is exactly the one the flag tells apart from "false".

A test should parse a "false" reply and check both the null result and the true flag. It should parse a valid JSON reply and check the false flag. It should parse "false" and then a valid reply on the same instance, and check that the flag resets. No caller has to change. The login screen can start checking the flag before its existing null test whenever it wants to show the specific message.

@@ -25,6 +25,12 @@
      */
     private com.company.consumers.webservice.UserLogin.LoginRenponse.Response response;
 
+    /**
+     * True when the last parsed reply was exactly "false", i.e. the service refused the login.
+     * False before any parse and for every other reply, including ones Gson maps to null.
+     */
+    private boolean rejected;
+
     public LoginRenponse(SoapObject soapObject) {
         super(soapObject);
     }
@@ -38,7 +44,8 @@
         String jsonStr = soapObj.getPropertyAsString(0);
         Gson gson = new Gson();
 
-        if (!jsonStr.equals("false")) {
+        rejected = jsonStr.equals("false");
+        if (!rejected) {
             // Keys are matched case-sensitively against field names. For example,
             // {"total":1,"Rows":[{"u_Code":"7"}]} gives total 1 and one UserInfo with u_Code "7".
             // Unknown keys are ignored, and missing ones leave fields null or 0.
@@ -50,6 +57,15 @@
 
     public Response getReturnData() {
         return response;
+    }
+
+    /**
+     * Tells an explicit refusal apart from an empty or unparsed reply, both of which also leave
+     * getReturnData() null. Reflects the last call to parseSoapObject only; setReturnData does
+     * not change it.
+     */
+    public boolean isLoginRejected() {
+        return rejected;
     }
 
     public void setReturnData(Response userData) {
